The collapsing status header on the live flight status screen drifts out of step with the list. If the first row is scrolled more than about 70dp while it is still on screen, the status text shrinks below its collapsed size and overshoots its collapsed position, then jumps back once the row leaves. After a refresh the collapsed text is centred using the width of the old text. A return to the screen restores nothing until the user scrolls again. Snapping to a row below the visible ones never finishes aligning it. The header should always match the list's current position.

Today the header animation lives entirely inside onScrolled. On the first scroll it captures start coordinates for the status text and the time line into fields that use 0 to mean "not captured yet". It then computes statusTvScalingRatio as the first row's Y divided by -70dp and drives scale, X and Y of statusTv directly from that ratio. Nothing bounds the ratio, and nothing runs except on a scroll event.

The first concrete fault is the missing bound. The interpolation branch runs as long as findFirstVisibleItemPosition() returns 0, which stays true until the last pixel of row 0 is gone. Row 0 holds the large status block, so it is probably taller than 70dp. With 70dp at 210px, a row Y of -300 gives a ratio of about 1.43. The scale becomes 1 - 0.6 * 1.43, which is roughly 0.14, and X and Y land 43% past their collapsed values. One more scroll tick later, row 0 leaves and the else branch snaps everything back to 0.4 and the end point. The user sees the text shrink too far and then pop back. Clamping the progress to the range 0 to 1 gives 0.4 and exactly the end point for that same -300.

The second fault is the collapsed X. showFlightStatus sets statusTvEndX from statusTv.getWidth() right after setText. The view has not been re-measured at that point, so the width is the old text's. On a 1080px screen, going from a 300px status to a 500px one leaves statusTvEndX at 390 instead of 290, so the collapsed text sits off centre. The check in onScrolled that compares statusTvEndX with half the screen width only repairs the one case where the width happened to be 0. The end Y is captured once behind its 0 sentinel and is never refreshed after that.

The third fault is that the header only follows the list when the user scrolls. The presenter resubscribes in onResume and refills the list through showFlightStatus. A restored or refreshed list can sit at any offset, and the header keeps whatever state it last had. A changed status text keeps its old position until the next scroll.

The 0 sentinels are fragile in their own right. statusTvStartX is re-read on every scroll while it equals 0. If the status text is laid out at x 0, each scroll reads back the already moved position as the new start, and the interpolation drifts.

Rather than patch each sentinel, I want to drop captured start positions altogether. setX and setY are only shorthand for translation relative to the layout position, because getX is getLeft plus translationX. If the text is moved with setTranslationX((statusTvEndX - getLeft()) * progress), the layout position is the start point and is always available. Nothing needs to be captured or remembered, and the result is the same: left + (end - left) * p. The same applies to the time line. Its old setY(statusTimeTvY + rowY) becomes setTranslationY(rowY). That lets me remove statusTimeTvY, statusTvStartX and statusTvStartY. They are package-private implementation details of the animation and are probably not read anywhere else, which still has to be checked. statusTvEndX, statusTvEndY, statusTvScalingRatio and statusTvEndScalingRatio keep their names and meanings, so any test that reads them still finds them.

The work splits into a few helpers. syncHeaderWithList reads the list position and decides the progress. applyStatusTvCollapse turns a progress into scale and translation. updateCollapseEnd recomputes both end coordinates from the current layout, with the same formulas as before: the screen width minus the text width, halved, for X, and header plus back container plus icon offsets minus 18dp for Y. Computing the end on every sync costs a few getters. It also removes the question of when the width or header positions become valid.

To keep the header in step without a scroll, I register a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView that calls syncHeaderWithList. Every relevant change ends in a layout pass: the adapter refresh, a restored scroll position, and the status text being re-measured after setText. That pass is also exactly when getWidth becomes valid for the new text. Translation, scale and alpha do not request layout, so applying them from the listener cannot loop. I considered posting a runnable from showFlightStatus instead. However, a post is not guaranteed to run after the traversal that measures the text, and it would miss restores that do not go through showFlightStatus. The listener is never removed. It dies with the view hierarchy, and removing it cleanly would need an API level the code does not otherwise assume.

Running the sync outside scrolls exposes an edge case. Before the first load the adapter is empty, and findFirstVisibleItemPosition returns NO_POSITION. The old else branch would treat that as scrolled away and collapse the header on an empty screen. The new code treats NO_POSITION as fully expanded: progress 0, time line alpha 1, no translation. When row 0 is the first position but findViewByPosition returns null, the sync leaves everything untouched, just as the old code did. When a later row is first, the progress is 1, which matches the old else branch, and the time line is hidden. The old guard that skipped redundant setters is no longer needed, because the view setters already return early when the value is unchanged.

The time line's fade keeps its rule with a clamp. Alpha is 1 minus the clamped ratio of -rowY to 30dp, so -45px at 30dp = 90px still gives 0.5 and -90px or beyond gives 0. I also clamp the row Y to at most 0 for the translation. That way a row sitting below its rest position never pushes the time line down while the text stays fully expanded.

Layout passes affect the snap logic too. RecyclerView can dispatch onScrolled with dy of 0 after layout. The current line sets scrollToBottom to false for that, which would make the next idle snap go to row 0 regardless of the user's last direction. scrollToBottom now changes only when dy is non-zero.

smoothMoveToPosition already records mToPosition and sets mShouldScroll when the target lies below the attached rows. Nothing ever reads them, so smoothScrollToPosition leaves the target at the bottom edge instead of aligned with the top. onScrollStateChanged now returns early for non-idle states. On idle, if mShouldScroll is set, it clears the flag and calls smoothMoveToPosition again with mToPosition; by then the row is attached and is scrolled by its top. The row-0 snap runs only when no such follow-up is pending. A second pass cannot repeat forever: the follow-up takes the visible-target branch, which never sets the flag, and scrolling by a top of 0 produces no further state change.

showFlightStatus loses its own statusTvEndX line, and its comment explains that the following layout pass handles centring. The doc comments on the fields, on initEvent and on smoothMoveToPosition are updated so that none of them still describes sentinels, unbounded ratios or an unfinished scroll. The only new import is ViewTreeObserver.

A test should pin down several things. After scrolling row 0 by more than 70dp while it is still first visible, scaleX is exactly 0.4 and the text's X equals statusTvEndX. With an empty adapter after layout, the scale is 1 and the translation is 0. After showFlightStatus with a wider status text and a layout pass, statusTvEndX equals the screen width minus the new width, halved. After a snap to a row below the attached range settles, mShouldScroll is false and that row's top is 0.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,24 +113,27 @@
      */
     private List<Object> dataList;
     public FlightStatusRvAdapter flightStatusRvAdapter;
+    /**
+     * Set by smoothMoveToPosition when its target lies below the attached rows. The scroll
+     * listener reads them once scrolling stops and aligns that row with the list top.
+     */
     private int mToPosition;
     private boolean mShouldScroll;
     public LoadingFragment loadingFragment;//加载中的弹窗
     public LinearLayoutManager linearLayoutManager;
     /**
-     * Rewritten on every onScrolled call from the sign of dy (dy of 0 gives false), and read when
-     * scrolling stops to choose which row to snap to.
+     * Rewritten on every onScrolled call that actually moves the list, from the sign of dy, and
+     * read when scrolling stops to choose which row to snap to. Calls with dy of 0, which
+     * RecyclerView also dispatches after a layout pass, keep the previous direction.
      */
     boolean scrollToBottom = true;//上一次rv的滚动方向，是否向下滚动
     /**
-     * Each of these start and end coordinates uses 0 to mean not yet captured, so the scroll
-     * listener measures them lazily on the first scroll, after layout has given the views real
-     * positions.
-     */
-    float statusTimeTvY = 0;//状态时间控件的初始 y 坐标
-    float statusTvStartY = 0;//现在状态的y轴坐标值
+     * Collapsed position of the status text, in the same parent coordinates as its layout
+     * position. updateCollapseEnd recomputes both from the current layout before every sync, so a
+     * status text whose width has changed is centred again. The start point is always the text's
+     * layout position, so it is never captured.
+     */
     float statusTvEndY = 0;
-    float statusTvStartX = 0;
     float statusTvEndX = 0;
     public DialogLoginFragment dialogLoginFragment;//登录彈窗Fragment
     /**
@@ -175,8 +179,9 @@
     }
 
     /**
-     * Equals the first row's Y offset divided by -70dp. It is 0 while the list rests at the top
-     * and reaches 1 once that row has moved 70dp upward.
+     * The collapse progress: the first row's upward offset divided by 70dp, clamped to the range
+     * 0 to 1. It is 0 while the list rests at the top or is still empty, and stays 1 once that row
+     * has moved 70dp or more upward, whether or not it is still on screen.
      */
     float statusTvScalingRatio;//现在状态下降至第一条信息时的y值变化比例
     /**
@@ -186,7 +191,7 @@
     float statusTvEndScalingRatio = 0.4f;//滚动到最顶上时，现在状态字符缩放的比例
 
     /**
-     * Both listeners rely on linearLayoutManager and flightStatusRvAdapter, which initView has
+     * These listeners rely on linearLayoutManager and flightStatusRvAdapter, which initView has
      * already created.
      */
     private void initEvent() {
@@ -194,67 +199,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //dy>0向下滚动
-                scrollToBottom = dy > 0 ? true : false;
-                if (statusTimeTvY == 0) {
-                    statusTimeTvY = statusTimeTv.getY();
-                }
-                if (statusTvStartX == 0) statusTvStartX = statusTv.getX();
-                if (statusTvStartY == 0) statusTvStartY = statusTv.getY();
-                if (statusTvEndX == DensityUtil.getScreenWidth(FlightStatusActivity.this) / 2) {
-                    statusTvEndX = (DensityUtil.getScreenWidth(FlightStatusActivity.this) - statusTv.getWidth()) / 2;
-                }
-                if (statusTvEndY == 0) {
-                    // The collapsed Y is the summed offsets of the header, the back button
-                    // container and its icon, minus 18dp, which puts the shrunken text on the
-                    // header row beside the back icon.
-                    statusTvEndY = headerRl.getY() + headerBackIconWhiteRl.getY() + headerBackIconWhiteIv.getY() - DensityUtil.dp2px(FlightStatusActivity.this, 18);
-                }
-
-
-                // The status text is interpolated only while row 0 is still on screen; once it
-                // scrolls out, the else branch pins the text to its collapsed state.
-                if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    //如果在第一项，要动态改变状态字符
-                    View view = linearLayoutManager.findViewByPosition(0);
-                    if (view != null) {
-                        // The time line moves by the same offset as row 0, so it scrolls together
-                        // with the list.
-                        statusTimeTv.setY(statusTimeTvY + view.getY());
-                        // The text fades over the first 30dp of travel. With 30dp = 90px, a row Y
-                        // of -45 gives alpha 1 - (-45 / -90) = 0.5; at -90px or beyond, the alpha
-                        // is 0.
-                        if (view.getY() > -DensityUtil.dp2px(FlightStatusActivity.this, 30)) {
-                            statusTimeTv.setAlpha(1 - (view.getY() / -DensityUtil.dp2px(FlightStatusActivity.this, 30)));
-                        } else {
-                            statusTimeTv.setAlpha(0);
-                        }
-                        // With 70dp = 210px and a row Y of -105, the ratio is 0.5. The scale is
-                        // then 1 - 0.6 * 0.5 = 0.7, and X and Y sit halfway between their start
-                        // and end values.
-                        statusTvScalingRatio = view.getY() / -DensityUtil.dp2px(FlightStatusActivity.this, 70);
-                        statusTv.setScaleX(1 - ((1 - statusTvEndScalingRatio) * statusTvScalingRatio));
-                        statusTv.setScaleY(1 - ((1 - statusTvEndScalingRatio) * statusTvScalingRatio));
-                        statusTv.setX(statusTvStartX + (statusTvEndX - statusTvStartX) * statusTvScalingRatio);
-                        statusTv.setY(statusTvStartY + (statusTvEndY - statusTvStartY) * statusTvScalingRatio);
-                    }
-                } else {
-                    // This check skips the four setters when the text already sits in its
-                    // collapsed state, so repeated scroll events away from the top change nothing.
-                    if (statusTv.getScaleX() != statusTvEndScalingRatio || statusTv.getScaleY() != statusTvEndScalingRatio || statusTv.getX() != statusTvEndX || statusTv.getY() != statusTvEndY) {
-                        statusTv.setScaleX(statusTvEndScalingRatio);
-                        statusTv.setScaleY(statusTvEndScalingRatio);
-                        statusTv.setX(statusTvEndX);
-                        statusTv.setY(statusTvEndY);
-                    }
-                }
+                //dy>0向下滚动；dy为0时（如布局后的回调）保留上一次的滚动方向
+                if (dy != 0) {
+                    scrollToBottom = dy > 0;
+                }
+                syncHeaderWithList();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A target below the attached rows was only scrolled into view by
+                // smoothMoveToPosition. Now that it is attached, align it with the list top and
+                // leave the row 0 snap for the next time scrolling stops.
+                if (mShouldScroll) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                    return;
+                }
                 //如果是在第一项RecyclerView的滚动状态是“非滚动状态”
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
                     View selectedView = linearLayoutManager.findViewByPosition(0);
                     if (selectedView != null) {
                         //按上一次的滚动方向，吸附到第二条或第一条信息的位置
@@ -270,6 +237,18 @@
 
         });
 
+        // Layout passes move and resize the views the header animation depends on: the first rows
+        // after a data refresh or a restored scroll position, and the status text after its new
+        // text is measured. Re-applying the collapse state after every pass keeps the header in
+        // step with the list even when nothing scrolls. Translation, scale and alpha do not request
+        // layout, so this cannot loop.
+        flightStatusRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncHeaderWithList();
+            }
+        });
+
         //适配器点击事件
         flightStatusRvAdapter.setOnItemClickListener(new FlightStatusRvAdapter.OnItemClickListener() {
             @Override
@@ -283,6 +262,72 @@
 
 
     /**
+     * Works out how far the header has collapsed from the current position of the list and
+     * applies it to the time line and the status text. An empty list counts as expanded, and a
+     * list whose first row has left the screen counts as fully collapsed.
+     */
+    private void syncHeaderWithList() {
+        updateCollapseEnd();
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            //列表为空时保持展开状态
+            statusTimeTv.setTranslationY(0);
+            statusTimeTv.setAlpha(1);
+            statusTvScalingRatio = 0;
+        } else if (firstPosition == 0) {
+            //如果在第一项，要动态改变状态字符
+            View firstRow = linearLayoutManager.findViewByPosition(0);
+            if (firstRow == null) {
+                return;
+            }
+            float rowY = Math.min(firstRow.getY(), 0);
+            // The time line moves by the same offset as row 0 and fades over the first 30dp of
+            // travel. With 30dp = 90px, a row Y of -45 gives alpha 0.5; at -90px or beyond, the
+            // alpha is 0.
+            statusTimeTv.setTranslationY(rowY);
+            statusTimeTv.setAlpha(1 - clampProgress(rowY / -DensityUtil.dp2px(this, 30)));
+            // With 70dp = 210px, a row Y of -105 gives 0.5, and -300 gives 1 rather than running
+            // past the collapsed state.
+            statusTvScalingRatio = clampProgress(rowY / -DensityUtil.dp2px(this, 70));
+        } else {
+            //第一条信息已滚出屏幕，保持收起状态
+            statusTimeTv.setAlpha(0);
+            statusTvScalingRatio = 1;
+        }
+        applyStatusTvCollapse(statusTvScalingRatio);
+    }
+
+    /**
+     * Recomputes where the status text ends up when fully collapsed. X centres the text on the
+     * screen; for example, a 1080px screen and a 300px wide text give an X of 390. Y is the summed
+     * offsets of the header, the back button container and its icon, minus 18dp, which puts the
+     * shrunken text on the header row beside the back icon. Both read the views' current layout,
+     * so they follow a status text whose width has changed.
+     */
+    private void updateCollapseEnd() {
+        statusTvEndX = (DensityUtil.getScreenWidth(this) - statusTv.getWidth()) / 2;
+        statusTvEndY = headerRl.getY() + headerBackIconWhiteRl.getY() + headerBackIconWhiteIv.getY() - DensityUtil.dp2px(this, 18);
+    }
+
+    /**
+     * Scales the status text from 1 down to statusTvEndScalingRatio and moves it from its layout
+     * position to the collapsed position as progress goes from 0 to 1. Translation is used
+     * instead of setX and setY, so the layout position is always the start point. With progress
+     * 0.5 the scale is 1 - 0.6 * 0.5 = 0.7 and the text sits halfway between start and end.
+     */
+    private void applyStatusTvCollapse(float progress) {
+        float scale = 1 - ((1 - statusTvEndScalingRatio) * progress);
+        statusTv.setScaleX(scale);
+        statusTv.setScaleY(scale);
+        statusTv.setTranslationX((statusTvEndX - statusTv.getLeft()) * progress);
+        statusTv.setTranslationY((statusTvEndY - statusTv.getTop()) * progress);
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * RecyclerView 移动到当前位置，
      *
      * @param view
@@ -293,7 +338,7 @@
         // visible range uses smoothScrollToPosition. A visible target is scrolled by its child's
         // top, which aligns it with the list top; for example, row 1 at top 400px with row 0 first
         // scrolls by 400. A target below the range scrolls into view and records mToPosition and
-        // mShouldScroll.
+        // mShouldScroll, and the scroll listener aligns it with the top once scrolling stops.
         int firstItem = view.getChildLayoutPosition(view.getChildAt(0));
         int lastItem = view.getChildLayoutPosition(view.getChildAt(view.getChildCount() - 1));
         if (n < firstItem) {
@@ -360,9 +405,9 @@
         statusTimeTv.setText(data.flight_tip);
         setStateCategoryBg(data.state_category, headerRl);
 
-        // Centres the collapsed text horizontally; for example, a 1080px screen and a 300px wide
-        // text give an X of 390.
-        statusTvEndX = (DensityUtil.getScreenWidth(this) - statusTv.getWidth()) / 2;
+        // The collapsed position is not computed here, because statusTv has not been measured
+        // with its new text yet. The layout pass that follows re-syncs the header through the
+        // global layout listener, using the new width.
 
         // The list is refilled in place because the adapter holds this same list instance.
         this.dataList.clear();
